A searched entity stub turns the full-text search content description property into a list, but an empty list can mean two different things. Either the search result had no content description property at all, or it had the property with no values. Callers cannot tell these apart, yet a search result view may want to show "no description available" differently from "description is empty".

The stub should be able to report whether the property was present, without giving up the rule that the description list is never null. It should also keep the same finalized-stub behaviour as the existing accessor.

Today `getContentDescriptions` holds the guard from `getGuard()`. It rejects a finalized stub with an `IllegalStateException` and, on first use, looks up "sys:ContentDescription" in `getAllProperties()`. When the returned `IReadOnlyProperty` is non-null, its string values are wrapped in a `ReadOnlyArrayList`. When it is null, an empty `ReadOnlyArrayList` is cached instead. Both outcomes end up in `mContentDescriptions`, so the method never returns null. However, the only trace of whether the property existed is dropped at the moment the branch is taken.

That loss is the gap. A result with no "sys:ContentDescription" property and a result whose property carries zero values both produce an empty list. Once the list is cached, nothing in the class can tell them apart. The information is cheap to keep because the branch already knows it.

I want to keep a boolean next to the cached list, set to true only in the branch where `rop` is non-null. A new public accessor will report that flag. The accessor has to fill the cache itself if nobody has called `getContentDescriptions` yet, so the lookup-and-fill logic moves into a private helper that both public methods call under the guard. This also means the property lookup happens once, whichever method runs first. The flag and the list are written together inside the same synchronized block, so they can never disagree. While I am there, the property name becomes a private constant so the lookup string is not a bare literal inside the helper.

I considered a few alternatives. One is to leave `mContentDescriptions` null, or return null, when the property is absent. That would break the documented promise that the list is never null, and it would also break the caching, because null is the "not yet filled" marker. Another is to make the caller inspect `getAllProperties()` itself, but that repeats the property name outside this class and skips the finalized check. A third is to add the new method to `ISearchedEntityStub`. That would force every other implementation to change, so I keep it on this package-private class, where code in the same package can reach it. The existing callers only construct the stub and read `getStubData()`, so they are not affected.

Edge cases follow from the code. The new accessor must throw the same `IllegalStateException("Entity stub is finalized.")` when `isFinalized()` is true, before touching any properties, just as `getContentDescriptions` does. Any `StorageConnectorException` from `getAllProperties()` or `getValues` propagates unchanged from either method. If that exception is thrown, the cache stays null and the flag stays false, so a later call retries the lookup. That matches today's behaviour for the list. The helper must only run while the guard is held, and I document that on the helper.

Here are two examples. First, take a stub whose properties have no "sys:ContentDescription" entry. Today `getContentDescriptions()` returns an empty list. After the change it still returns an empty list, and `hasContentDescriptionProperty()` returns false. Second, take a stub whose property exists but `getValues(String.class)` yields no elements. Today that also returns an empty list, indistinguishable from the first case. After the change the list is still empty, but `hasContentDescriptionProperty()` returns true. A stub whose property holds two values returns a two-element list, as before, and the flag is true.

A test should pin down four things. The flag is false for the missing-property case and true for the present-but-empty case. Calling the new accessor first and then `getContentDescriptions` returns the same cached list instance as calling them in the other order. Both methods throw on a finalized stub. The list contents for a populated property are unchanged from today.

@@ -18,6 +18,17 @@
      * @see #getContentDescriptions()
      */
     private IReadOnlyList<String> mContentDescriptions = null;
+    /**
+     * Whether the stub carried the content description property when
+     * {@link #mContentDescriptions} was filled.
+     * @see #hasContentDescriptionProperty()
+     */
+    private boolean mContentDescriptionPresent = false;
+    /**
+     * Name of the property holding the full-text search content descriptions.
+     */
+    private static final String CONTENT_DESCRIPTION_PROPERTY =
+            "sys:ContentDescription";
     /**
      * Constructor.
      * @param archive Referene to the archive.
@@ -45,22 +56,52 @@
             if (isFinalized()) {
                 throw new IllegalStateException("Entity stub is finalized.");
             }
-            if (null == mContentDescriptions) {
-                // Call stub to get the property.
-               IReadOnlyProperty rop = getAllProperties().get("sys:ContentDescription");
-               // A missing property yields an empty list, which is cached as well, so this method
-               // never returns null.
-               if(null != rop) {
-                   // Get values.
-                   mContentDescriptions = new ReadOnlyArrayList<>(
-                           rop.getValues(String.class));
-               } else {
-                   // Empty...
-                   mContentDescriptions = new ReadOnlyArrayList<>();
-               }
-            }
+            loadContentDescriptions();
             // Later calls return the same cached list, and nothing in this class clears it.
             return mContentDescriptions;
         }
     }
+    /**
+     * Tells whether the stub carried the full-text search content description
+     * property at all. An empty {@link #getContentDescriptions()} result may
+     * mean either that the property was absent or that it held no values;
+     * this method tells the two cases apart.
+     * @return {@code true} if the property was present, even with no values.
+     * @throws StorageConnectorException from called methods.
+     */
+    public boolean hasContentDescriptionProperty()
+            throws StorageConnectorException {
+        synchronized (getGuard()) {
+            // Check if EntityStub is finalized.
+            if (isFinalized()) {
+                throw new IllegalStateException("Entity stub is finalized.");
+            }
+            loadContentDescriptions();
+            return mContentDescriptionPresent;
+        }
+    }
+    /**
+     * Fills the content description cache and presence flag on first use.
+     * Must be called while holding {@link #getGuard()}.
+     * @throws StorageConnectorException from called methods.
+     */
+    private void loadContentDescriptions() throws StorageConnectorException {
+        if (null != mContentDescriptions) {
+            return;
+        }
+        // Call stub to get the property.
+        IReadOnlyProperty rop = getAllProperties().get(CONTENT_DESCRIPTION_PROPERTY);
+        // A missing property yields an empty list, which is cached as well, so the list is
+        // never null; the presence flag keeps the two empty cases apart.
+        if(null != rop) {
+            // Get values.
+            mContentDescriptions = new ReadOnlyArrayList<>(
+                    rop.getValues(String.class));
+            mContentDescriptionPresent = true;
+        } else {
+            // Empty...
+            mContentDescriptions = new ReadOnlyArrayList<>();
+            mContentDescriptionPresent = false;
+        }
+    }
 }
